The helper reads CSV text with a plain comma split in three places: the term-frequency rows, the two text columns handed to the morphological analyser, and the label column. Any field that is wrapped in double quotes and contains a comma, which is ordinary in sentence data, is cut into pieces. The analyser then gets a mangled sentence and the label is taken from the wrong column, silently. Parsing should treat commas inside double quotes as part of the field. Lines without such commas, and any line whose quotes don't balance, must give exactly what they give today.

Three methods take apart one CSV line with `split(",")`: `makeWordsTF` for each (word, count) row, `getPOS_forOnesentenceCol1N2` for the two text fields it joins and sends to `rn.ExternCall`, and `getLabel` for the third field. Their comments already assume the data is quoted. The example in `getPOS_forOnesentenceCol1N2` is `"\"good\",\"day\",pos"`, and `getLabel` notes that quotes around the label stay in the cell. So quoted fields are expected, but a comma inside quotes is still treated as a separator.

Take the line `"good, nice","day","pos"`. Today the split gives four pieces: `"good`, ` nice"`, `"day"` and `"pos"`. The method joins the first two with the quotes removed and sends `good  nice` (two spaces) to the analyser. The real second column, `day`, is never analysed. `getLabel` returns `"day"` as the label, and the caller writes that into the LABEL cell. Nothing fails, so the training matrix is quietly wrong. `makeWordsTF` has the same flaw: the row `"a,b",3` yields the word `"a` with the count `b"`.

The fix is a single quote-aware splitter that all three methods share. It walks the line character by character and flips an in-quotes flag at each double quote. A comma splits only while that flag is off.

The key choice is what each field contains. I keep each field's raw text, quotes included, and do not unquote it. The downstream code depends on the quotes. `getPOS_forOnesentenceCol1N2` removes every double quote with `replaceAll`, and `getLabel` promises to return the field unstripped. If the splitter removed quotes or collapsed doubled ones, those callers would see different strings on ordinary lines. A doubled quote inside a quoted field flips the flag twice, so it leaves the state unchanged and needs no special case.

A second option is a regex split with a lookahead that counts quotes to the end of the line. That is hard to read, scans the rest of the line at every comma, and makes it hard to tell when the quotes are unbalanced. A third option is a CSV library, but the file uses only the standard library and the RHINO analyser, and a dependency for one small loop is not worth it. A short explicit loop fits the style of the file, which already writes its loops out by hand.

Compatibility with `String.split(",")` needs care, because callers read array lengths and indices. `split` drops trailing empty strings, so `"a,b,"` gives two elements and `","` gives none. An input with no comma comes back as one element, even when it is empty. The new splitter keeps all fields while scanning, then follows the same rules: a single field is returned as is, and otherwise empty fields are trimmed from the end. Leading and middle empty fields stay, as they do with `split`. So `",a"` still gives an empty first field and `"a,,b"` still gives three elements.

Unbalanced quotes need a decision. If the line ends with the flag still on, an opening quote was never closed. A strict reader would then swallow the rest of the line into one field, which could leave `getLabel` without a third field on a line that parses today. I don't know what such a line was meant to contain, so in that case the splitter falls back to the exact `split(",")` of today. Lines that worked before keep working, and only well-formed quoted commas get the new treatment.

Error behaviour stays the same. A line with too few fields still throws `ArrayIndexOutOfBoundsException` when `oneSentenceArr[1]`, `oneSentenceArr[2]` or `temp[1]` is read, because those index reads remain. A null line still throws `NullPointerException`, now from `line.length()` rather than from `split`. The `catch` blocks elsewhere are not involved in any of this.

Under the new lines, `"good, nice","day","pos"` splits into `"good, nice"`, `"day"` and `"pos"`. The analyser gets `good, nice day`, and `getLabel` returns `"pos"` with its quotes, as the comment there says. The row `"a,b",3` in `makeWordsTF` gives the word `"a,b"` and the count `3`. The word keeps its quotes, just as a quoted word did before. For the line in the existing comment, `"\"good\",\"day\",pos"`, old and new parsing both give `good day` and the label `pos`.

I make the splitter public. The test class already works through the public methods of this helper, and a public splitter lets the tests check the parsing rules directly without going through RHINO. The name is new and nothing calls it yet, so no existing caller is affected. I add the comma and the quote as private constants next to the two sets, so the loop does not rely on bare character literals.

`setWordType` and `setClassType` are not changed. Their comments say each whole line is stored as one entry without splitting, and the keyword set decides the matrix header. Changing how those lines are read would change the header of every matrix written. Output is also left alone: `printWordsTable` still writes each cell followed by a comma without quoting, so nothing read from saved matrices changes.

Some comments become out of date and need updating. The class header describes the parsing pipeline and should say that quoted commas are kept inside fields. The `makeWordsTF` doc says each line "needs at least two comma fields". The comments in `getPOS_forOnesentenceCol1N2` and `getLabel` speak of comma fields too. Each of these will say that only commas outside double quotes separate fields.

Tests should cover these cases. A plain line matches `split(",")` exactly, including the trailing-empty cases `"a,b,"` and `","` and the single empty field for `""`. A quoted comma stays inside its field with the quotes kept. A doubled quote inside a quoted field does not end the field. An unbalanced line gives the same array as `split(",")`. A `makeWordsTF` file with a quoted comma in the word column gives the right count.

The cost is a single pass over each line and one StringBuilder, about the same as a regex split, so sentence-by-sentence processing is no slower. The result is an ordinary `String[]`, so all three call sites keep their indexing unchanged.

@@ -5,7 +5,9 @@
  * tallies them and generateWordsFreqTable writes the counts into one row; printWordsTable then
  * serialises the table through saveResult. The words set must be loaded before initWordTable,
  * because the header is fixed from it, and openFile and saveResult report failures as returned
- * text or console output instead of throwing.
+ * text or console output instead of throwing. Comma-separated lines are split by splitCsvLine, so
+ * a comma inside double quotes stays part of its field; the fields keep their raw text, quotes
+ * included, and a line whose quotes do not balance is split on every comma as a plain split would.
  */
 package lingua;
 
@@ -40,10 +42,19 @@
 	 * getClassType.
 	 */
 	private Set<String> types = new HashSet<String>();
+	/**
+	 * Field separator of the CSV lines parsed by splitCsvLine.
+	 */
+	private static final char CSV_DELIMITER = ',';
+	/**
+	 * Quote character that protects separators inside a field.
+	 */
+	private static final char CSV_QUOTE = '"';
 		
 	/**
 	 * Line 0 of the file is taken as a header, so the result holds one (word, count) row for each
-	 * later line; each line needs at least two comma fields.
+	 * later line; each line needs at least two fields, where a comma inside double quotes does not
+	 * separate fields and the quotes stay in the stored word.
 	 */
 	public String[][] makeWordsTF(String openPath, String fileName){
 		//파일 한줄한줄 읽기!
@@ -55,7 +66,8 @@
 		String[][] wordsTF= new String[outputArr.length-1][2];
 		//각 줄을 파싱하기 (단어, 빈도)
 		for(int i=1;i<outputArr.length;i++) {
-			String[] temp=outputArr[i].split(",");
+			// "\"a,b\",3" gives the word "\"a,b\"" and the count "3" rather than cutting the word.
+			String[] temp=this.splitCsvLine(outputArr[i]);
 			wordsTF[i-1][0]=temp[0];
 			wordsTF[i-1][1]=temp[1];
 		}
@@ -267,9 +279,10 @@
 	public String[] getPOS_forOnesentenceCol1N2(String oneSentence, RHINO rn,String[] comparePOS) {		
 		String col1N2 = "";
 		ArrayList<String> list = new ArrayList<>();
-        String[] oneSentenceArr = oneSentence.split(",");
+        String[] oneSentenceArr = this.splitCsvLine(oneSentence);
 		// Fields one and two, with all double quotes removed, are joined by a space:
-		// "\"good\",\"day\",pos" gives "good day", so at least two comma fields are required.
+		// "\"good\",\"day\",pos" gives "good day", so at least two fields are required. A comma
+		// inside quotes stays in its field, so "\"good, nice\",\"day\",pos" gives "good, nice day".
 		col1N2 = oneSentenceArr[0].replaceAll("\"", "");
 		col1N2 = col1N2.concat(" "+oneSentenceArr[1].replaceAll("\"", ""));
 		//형태소 분석
@@ -294,9 +307,9 @@
 	}
 	
 	public String getLabel(String oneSentence) {
-		String[] oneSentenceArr = oneSentence.split(",");
-		// The third comma field is returned unstripped, so any quotes around the label stay in the
-		// stored cell.
+		String[] oneSentenceArr = this.splitCsvLine(oneSentence);
+		// The third field is returned unstripped, so any quotes around the label stay in the
+		// stored cell; commas inside quoted text fields do not shift which field that is.
 		String label = oneSentenceArr[2];
 		return label;
 	}
@@ -332,6 +345,53 @@
 		}				
 	}
 	
+	/**
+	 * Splits one CSV line on the commas that lie outside double quotes. Each field keeps its raw
+	 * text, quotes included, so callers treat quotes exactly as they did with split(",").
+	 * A doubled quote inside a quoted field toggles the quote state twice and so stays inside the
+	 * field. To give the same shape as split(","), trailing empty fields are dropped, except that a
+	 * line without any separator comes back as its single field, even when it is empty.
+	 * A line whose quotes do not balance cannot be grouped reliably and is split on every comma.
+	 * Example: "\"good, nice\",\"day\",pos" gives ["\"good, nice\"", "\"day\"", "pos"].
+	 */
+	public String[] splitCsvLine(String line) {
+		ArrayList<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i=0;i<line.length();i++) {
+			char c = line.charAt(i);
+			if(c==CSV_QUOTE) {
+				inQuotes = !inQuotes;
+				field.append(c);
+			}
+			else if(c==CSV_DELIMITER && !inQuotes) {
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else {
+				field.append(c);
+			}
+		}
+		//따옴표가 닫히지 않은 줄은 예전처럼 모든 쉼표에서 나눔
+		if(inQuotes) {
+			return line.split(String.valueOf(CSV_DELIMITER));
+		}
+		fields.add(field.toString());
+		if(fields.size()==1) {
+			return new String[] {fields.get(0)};
+		}
+		//split(",")과 같이 끝의 빈 필드는 버림
+		int last = fields.size();
+		while(last>0 && fields.get(last-1).isEmpty()) {
+			last--;
+		}
+		String[] result = new String[last];
+		for(int i=0;i<last;i++) {
+			result[i]=fields.get(i);
+		}
+		return result;
+	}
+	
 	public boolean isNot0(int[] oneLineIntArr) {
 		boolean isNot0=false;
 		int all = 0;
